The Downloads collector in the test helpers always captures exactly five saved files. A test of a flow that saves more than five files to Downloads cannot use it at all. When the app does save a sixth file, files() fails with a bare index error from inside the helper, with nothing saying that the collector is simply too small. Tests should be able to ask for a larger number of captured files. The default of five must stay for existing tests. Exceeding the limit should fail with a message that gives both counts and says how to fix it.

Today the Downloads constructor sets the resolver's next insert id to 1. It then registers one ByteArrayOutputStream for each MediaStore.Downloads URI with ids 1 through 5. The fixed loop bound is `id <= 5`, and the comment above it says "Up to five saved files are captured". Later, files() walks the insert statements and pairs insert i with streams.get(i). This relies on ids being handed out in order from 1.

The weakness is that five is hard-wired in the loop, and the pairing silently depends on it. Suppose the app performs a sixth insert. That insert gets id 6, and no stream is registered for that URI, so whatever the shadow resolver does with that write, the content is probably lost. Then, at i = 5, files() calls streams.get(5) on a list of five and throws IndexOutOfBoundsException. A test author sees an exception from an ArrayList inside a helper. Nothing says "the app saved 6 files, the collector holds 5". There is also no way to ask for more.

I want the number of captured files to be a constructor argument. The existing one-argument constructor should delegate with the old value, so current tests behave exactly as before. I will name the old value as a constant, DEFAULT_CAPACITY = 5, so the number appears once and a test can refer to it. I will store the chosen capacity in a field, because files() needs it for its check.

I considered registering streams lazily instead, or registering some large number up front so nobody ever has to think about it. Lazy registration does not fit. The shadow resolver resolves output streams by URI at the moment the app opens them, and the helper gets no callback before that. A large fixed number would only move the cliff and still give the same cryptic error past it. An explicit capacity keeps the current design, where the pairing of id and stream is decided before the activity runs. It also makes the test state its expectation.

In files(), before the pairing loop, I will assert that inserts.size() <= capacity. The failure message will carry both numbers and the hint to pass a larger capacity. This replaces the index error with a readable AssertionError. It also tightens the helper: a run that previously died with an exception now dies with an assertion naming the counts. No case that passed before starts failing, because any run with more inserts than streams already threw at streams.get. The existing RELATIVE_PATH assertion inside the loop stays as it is. The comment about relying on ordered ids remains true.

Take a default collector and an app that saves six files. Under the present lines, calling files() throws IndexOutOfBoundsException at index 5 for a list of size 5. Under the new lines it fails with "The app saved 6 files to Downloads, but only 5 are captured; pass a larger capacity". Now take new Downloads(context, 8) with the same six saves. Ids 1 to 8 are registered, the check passes because 6 <= 8, and files() returns six entries keyed by display name. A default collector with three saves behaves exactly as today: three entries, and the check passes because 3 <= 5.

For the edge case, a capacity of zero or less makes no sense. The loop would register nothing, and any save would be unreadable. I will reject it in the constructor with assertTrue and a message giving the value. That follows the helper file's habit of failing through JUnit assertions rather than throwing its own exception types. The assertTrue static import already covers the overload that takes a message, so no new import is needed.

Other things to adjust: the loop comment must now say that capacity files are captured under ids 1 to capacity, rather than five. The one-argument constructor keeps its signature, so any test already constructing Downloads(context) compiles and gets five streams as before. The field order changes slightly, but the class is package-private and final, and nothing outside reads its fields.

A test of the helper itself should check two things. First, a collector built with a capacity above five returns every file when the app saves more than five. Second, a default collector that sees a sixth insert fails with an AssertionError, not an IndexOutOfBoundsException, and its message includes both counts. That error comes from files() rather than the constructor.

@@ -184,16 +184,28 @@
 
     /** Collects what the app writes to Downloads through MediaStore: file name to content. */
     static final class Downloads {
+        /** How many saved files a collector captures unless the test asks for more. */
+        static final int DEFAULT_CAPACITY = 5;
+
         private final ShadowContentResolver resolver;
+        private final int capacity;
         private final List<ByteArrayOutputStream> streams = new ArrayList<>();
 
         Downloads(Context context) {
+            this(context, DEFAULT_CAPACITY);
+        }
+
+        /** Captures up to capacity saved files, for flows that save more than the default. */
+        Downloads(Context context, int capacity) {
+            // Without at least one registered stream no saved file could be read back.
+            assertTrue("Downloads must capture at least one file, not " + capacity, capacity > 0);
+            this.capacity = capacity;
             resolver = shadowOf(context.getContentResolver());
             // Ids start at 1 to match the URIs registered below, so the n-th insert writes into
             // the n-th stream.
             resolver.setNextDatabaseIdForInserts(1);
-            // Up to five saved files are captured, under ids 1 to 5.
-            for (int id = 1; id <= 5; id++) {
+            // Up to capacity saved files are captured, under ids 1 to capacity.
+            for (int id = 1; id <= capacity; id++) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 streams.add(out);
                 resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, id), out);
@@ -203,6 +215,10 @@
         Map<String, String> files() {
             Map<String, String> files = new TreeMap<>();
             List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
+            // An insert beyond the registered ids has no stream to read; fail with the counts
+            // rather than with an index error from the stream list.
+            assertTrue("The app saved " + inserts.size() + " files to Downloads, but only " + capacity
+                    + " are captured; pass a larger capacity", inserts.size() <= capacity);
             // Relies on the inserts getting ids in order from 1, so insert i wrote into
             // streams.get(i).
             for (int i = 0; i < inserts.size(); i++) {
